The equalizer panel binding can be built with or without the bass and reverb knob images. Without them, both knob fields are null, and any code that turns a knob with its dial has to know which constructor was used or it crashes. Every caller also repeats the same 135-degree starting offset when turning a knob, and the activity enables or disables the dials and sliders one by one. The panel should turn its own knobs safely whether or not they exist, and switch all of its controls on or off in one step.

The binding holds seven required views and two optional ones. The shorter constructor assigns null to both bassKnob and reverbKnob, and the longer one stores whatever the caller passes. Both fields are public and final. The class comment warns that code reading a knob field must know which constructor built the binding, but nothing in the class lets a reader find that out, and nothing helps with the one thing callers actually do with the knobs.

That one thing is rotation. Two callbacks in the program write binding.reverbKnob.setRotation(135 + angle) and binding.bassKnob.setRotation(135 + angle). If the activity built the binding through the seven-argument constructor, each of those calls throws a NullPointerException the first time a dial moves. The rule that a knob image sits at 135 degrees when its dial reads zero also lives in each caller rather than with the views it describes.

The activity has the same kind of problem with enabling. It sets isEnabled on leftAnalog, rightAnalog, leftSeek and rightSeek one after another. Which views count as controls of this panel is something the binding knows and the activity does not need to repeat. Right now the knob images are also left out, so a disabled panel can still show knobs in their enabled state.

I want the binding itself to turn the knobs and switch the controls. The plan is a public constant for the starting rotation, KNOB_BASE_ROTATION set to 135f. Two methods, setBassAngle and setReverbAngle, add that offset and apply it to the matching knob, and they do nothing when the knob is absent. A hasKnobs query answers the question the class comment raises today. A setControlsEnabled method enables or disables both dials, both sliders and, when present, both knobs. The labels stay as they are, since they are not controls.

I considered two alternatives. One is to hand out placeholder views instead of null from the shorter constructor. That changes what the public fields hold. The other is a second binding type for the knob variant. That splits one panel into two classes, and it would force the callbacks and the activity to branch on the type. Keeping the nullable fields and putting knob-aware methods beside them leaves every existing caller compiling and behaving as it does now. Those callers can then move to the methods at their own pace.

The two rotation methods share a private static helper that takes the knob and the angle, checks for null and calls setRotation with KNOB_BASE_ROTATION plus the angle. The parameter is a float, because setRotation takes one, and a caller that passes an int still compiles through widening. For the same angle, the arithmetic matches the callers' current 135 + angle. Take an angle of 45 on a binding built with knobs. Today the callback sets the reverb knob to 180. Through setReverbAngle(45) it also becomes 180. Take the same angle on a binding built by the seven-argument constructor. Today the callback throws on the null reverbKnob. With the new method nothing happens and the dial keeps working. An angle of -135 gives a rotation of 0 in both paths.

hasKnobs checks that both bassKnob and reverbKnob are non-null. The two constructors only ever produce both or neither, so checking both costs nothing. It also keeps the later dereferences in setControlsEnabled safe if a third constructor ever appears. setControlsEnabled uses hasKnobs before touching the knobs, so calling it on a binding without knobs enables exactly the four views the activity enables today. Calling it on a binding with knobs also enables both knob images.

Several comments change with this. The class comment no longer holds that callers must know the constructor; it now points to the knob methods and the one-step enabling. The javadoc on the knob fields gains a pointer to hasKnobs and to the angle methods, and reverbKnob gets its own short doc instead of relying on the one above it. The constructor javadocs say which one makes hasKnobs true or false. The inline comment about null marking a knobless binding stays true, and I extend it to mention hasKnobs. getRoot and all field declarations stay as they are. No existing name or signature changes.

A test should pin down a few things. On a binding from the nine-argument constructor, hasKnobs is true and setBassAngle(45) leaves bassKnob at a rotation of 180. On a binding from the seven-argument constructor, hasKnobs is false, setBassAngle and setReverbAngle return without throwing, and setControlsEnabled(false) disables both analogs and both seek bars. On the nine-argument binding, setControlsEnabled(false) also disables both knob images. In every case the two labels keep their enabled state.

Updating the callbacks and the activity to use the new methods is a separate follow-up. This change only gives them a safe path. Their current direct field access keeps compiling and behaving as before, including the crash on a knobless binding, until they switch over.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a two-channel equalizer panel under one ConstraintLayout: a pair of
  * AnalogController dials, a pair of VerticalSeekBar sliders and a label for each side. There are
- * two constructors, and the shorter one leaves both knob fields null. Code that reads bassKnob or
- * reverbKnob must therefore know which constructor built the binding. getRoot returns the
- * ConstraintLayout for attaching the panel.
+ * two constructors, and the shorter one leaves both knob fields null. hasKnobs tells which kind a
+ * binding is, and setBassAngle and setReverbAngle turn the knobs with their dials, doing nothing
+ * when the knobs are absent. setControlsEnabled switches every control of the panel at once.
+ * getRoot returns the ConstraintLayout for attaching the panel.
  */
 package app.ui.binding;
 
@@ -40,13 +41,21 @@
   @NonNull
   public final TextView rightLabel;
 
-  /** The bass and reverb knob images, turned with their dials. Null when built without them. */
+  /** Rotation, in degrees, that a knob image shows when its dial sits at angle zero. */
+  public static final float KNOB_BASE_ROTATION = 135f;
+
+  /**
+   * The bass and reverb knob images, turned with their dials. Null when built without them; see
+   * hasKnobs, and prefer setBassAngle and setReverbAngle over rotating them directly.
+   */
   public final View bassKnob;
 
+  /** The reverb knob image. Null exactly when bassKnob is. */
   public final View reverbKnob;
 
   /**
-   * Takes only the seven required views, with no knob images.
+   * Takes only the seven required views, with no knob images. The resulting binding reports false
+   * from hasKnobs, and its knob angle methods do nothing.
    */
   public EqualizerBinding(@NonNull ConstraintLayout root, @NonNull AnalogController leftAnalog,
       @NonNull AnalogController rightAnalog, @NonNull VerticalSeekBar leftSeek,
@@ -60,12 +69,12 @@
     this.leftLabel = leftLabel;
     this.rightLabel = rightLabel;
     // Both knob fields are final, so they must be assigned here, and null is what marks a binding
-    // built without knob views.
+    // built without knob views. hasKnobs reports it to callers.
     this.bassKnob = null;
     this.reverbKnob = null;
   }
 
-  /** The same, with the bass and reverb knob images. */
+  /** The same, with the bass and reverb knob images. The resulting binding reports true from hasKnobs. */
   public EqualizerBinding(@NonNull ConstraintLayout root, @NonNull AnalogController leftAnalog,
       @NonNull AnalogController rightAnalog, @NonNull VerticalSeekBar leftSeek,
       @NonNull VerticalSeekBar rightSeek, @NonNull TextView leftLabel,
@@ -86,4 +95,46 @@
   public final View getRoot() {
     return root;
   }
+
+  /** Whether this binding was built with the bass and reverb knob images. */
+  public boolean hasKnobs() {
+    return bassKnob != null && reverbKnob != null;
+  }
+
+  /**
+   * Turns the bass knob image to follow its dial at the given angle. Does nothing when the binding
+   * was built without knob images.
+   */
+  public void setBassAngle(float angle) {
+    rotateKnob(bassKnob, angle);
+  }
+
+  /**
+   * Turns the reverb knob image to follow its dial at the given angle. Does nothing when the
+   * binding was built without knob images.
+   */
+  public void setReverbAngle(float angle) {
+    rotateKnob(reverbKnob, angle);
+  }
+
+  private static void rotateKnob(View knob, float angle) {
+    if (knob != null) {
+      knob.setRotation(KNOB_BASE_ROTATION + angle);
+    }
+  }
+
+  /**
+   * Enables or disables every control of the panel: both dials, both sliders and, when present,
+   * both knob images. The labels are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    leftAnalog.setEnabled(enabled);
+    rightAnalog.setEnabled(enabled);
+    leftSeek.setEnabled(enabled);
+    rightSeek.setEnabled(enabled);
+    if (hasKnobs()) {
+      bassKnob.setEnabled(enabled);
+      reverbKnob.setEnabled(enabled);
+    }
+  }
 }
